While no route has been loaded, the route details button correctly does nothing, but the edit, add item and route menu buttons stay live. The edit and add item dialogs then open for route id -1, which is no route at all. A sheet whose arguments lack a route id goes wrong differently: the id is read as 0, so even the details button treats it as a real route. Every action that needs a route should do nothing until one is loaded, and a missing route id should always count as no route. Behaviour for a loaded route must stay the same.

The fragment keeps the id of the shown route in `routeId`, which starts at -1 and only changes when the coroutine in `loadRoute` stores an id. So -1 means "nothing loaded yet", but only `onRouteDetailsClicked` respects that, through its `routeId != -1L` check. `onEditRouteClicked` puts `routeId` straight into the `_id` argument of `EnterNameDialog`, and `onAddItemClicked` wraps it in `dbItemIDs` for `ItemPickerFragment`. Neither asks whether there is a route behind the number.

In normal use the gap is short, because `TileMapInteractionController` attaches the route service right after it constructs the sheet, and the load then probably finishes before anyone can tap. The gap can last much longer if the platform recreates the fragment before a service is attached. In that case the load probably has nothing to read from, the id stays at -1, and the buttons remain on screen. A user who taps edit then gets a name dialog for a route that does not exist.

The second cause is in `onCreateView`. The expression `arguments?.getLong("routeId") ?: -1` yields -1 only when there is no arguments bundle. A bundle without the key makes `getLong` return 0, and the existing comment says so. That 0 goes to `loadRoute`, and once it is stored it passes the `!= -1L` check in the details handler. A guard on -1 is only reliable if every "no id" case really becomes -1, so I want to fix this together with the handlers.

I will put the rule in one private function, `loadedRouteId()`, which returns the id, or null while the field is -1. The handlers can then start with `val id = loadedRouteId() ?: return`, the usual Kotlin early return. Repeating the comparison with -1 in each handler would also work, but that is how the handlers drifted apart: one had the check and the others did not. With a nullable result, a handler has to deal with the missing route before it has an id to pass on.

I also considered disabling the buttons until the load completes. That would give better visual feedback, but it needs more view fields and a place to switch them back on, and it would change how the sheet looks while it loads. The details button already sets the convention of silently ignoring the tap, so I follow it for the others.

For the menu I put the check at the top of `showRouteMenu`, so the popup does not open without a route. Its two entries, `cacheMap` and `routeStyle`, probably both forward the route id to another screen, so a menu whose entries could do nothing would be of no use. Once a route is loaded the popup is built exactly as it is now.

Some concrete values show the difference. With `routeId` at -1, tapping edit today opens the dialog with `_id` set to -1, and tapping add item passes a one-element array holding -1; afterwards both handlers return before creating a dialog. With an arguments bundle that has no `routeId` key, `loadRoute` receives 0 today and will receive -1. With `routeId` at 42, the details intent still carries an array holding 42, the edit dialog still gets 42, and the picker still gets item type 3 with that same id. A caller that does put `routeId` in the bundle gets the same value read back.

Two comments become false and need to change with the code: the one on the `routeId` field, which names only the details button, and the one above the argument lookup, which describes the 0 case. A test should open the sheet with no route loaded, tap details, edit, add item and the menu in turn, and check that no activity, dialog or popup appears. A second should use an empty arguments bundle and expect the same. A third should load a route and check that each action still receives that route's id.

@@ -61,8 +61,8 @@
     private lateinit var tvDistance: TextView
     private lateinit var tvSpeed: TextView
     /**
-     * Id of the route being shown; it stays -1 until loadRoute's coroutine stores it, and the
-     * details button does nothing while it is -1.
+     * Id of the route being shown; it stays -1 until loadRoute's coroutine stores it. Actions that
+     * need a route check it through loadedRouteId and do nothing while it is -1.
      */
     private var routeId: Long = -1
 
@@ -111,9 +111,20 @@
     }
 
     /**
-     * Item ids 9 and 8 added here are the ones matched in onRouteMenuItemSelected.
+     * Returns the id of the route being shown, or null while no route has been loaded.
+     */
+    private fun loadedRouteId(): Long? {
+        return if (routeId != -1L) routeId else null
+    }
+
+    /**
+     * Item ids 9 and 8 added here are the ones matched in onRouteMenuItemSelected. Both act on the
+     * shown route, so the menu does not open before one is loaded.
      */
     private fun showRouteMenu(context: Context, anchor: Button, v: View) {
+        if (loadedRouteId() == null) {
+            return
+        }
         PopupMenu(context, anchor).apply {
             with(menu) {
                 add(0, 9, 0, R.string.cacheMap)
@@ -178,29 +189,32 @@
 
     private fun onRouteDetailsClicked(view: View) {
         // Prevents opening details before loadRoute has stored a route id.
-        if (routeId != -1L) {
-            val intent = Intent(activity, P2PRouteDetailsFragmentActivity::class.java)
-            // The details screen receives the id wrapped in a one-element array.
-            intent.putExtra("routeIds", longArrayOf(routeId))
-            startActivity(intent)
-        }
+        val id = loadedRouteId() ?: return
+        val intent = Intent(activity, P2PRouteDetailsFragmentActivity::class.java)
+        // The details screen receives the id wrapped in a one-element array.
+        intent.putExtra("routeIds", longArrayOf(id))
+        startActivity(intent)
     }
 
     private fun onEditRouteClicked(view: View) {
+        // Without a loaded route there is nothing to rename.
+        val id = loadedRouteId() ?: return
         val dlg = EnterNameDialog()
         dlg.arguments = Bundle().apply {
-            putLong("_id", routeId)
+            putLong("_id", id)
         }
         DialogHelper.show(activity, dlg)
     }
 
     private fun onAddItemClicked(view: View) {
+        // Without a loaded route there is nothing to hand to the picker.
+        val id = loadedRouteId() ?: return
         val dlg = ItemPickerFragment()
         dlg.arguments = Bundle().apply {
             // The picker gets a fixed item type code and a one-element id array holding this
             // route.
             putInt("dbItemType", 3)
-            putLongArray("dbItemIDs", longArrayOf(routeId))
+            putLongArray("dbItemIDs", longArrayOf(id))
         }
         DialogHelper.show(activity, dlg)
     }
@@ -335,9 +349,9 @@
         // button.
         btMenu.setOnClickListener { v1 -> showRouteMenu(ctx, btMenu, v1) }
 
-        // -1 is used only when there are no arguments; a bundle without the key makes getLong
-        // return 0.
-        val routeId = arguments?.getLong("routeId") ?: -1
+        // -1 stands for no route, both when there are no arguments and when the bundle lacks the
+        // key.
+        val routeId = arguments?.getLong("routeId", -1L) ?: -1L
         // Runs after every view field is bound, since loadRoute writes to them.
         loadRoute(requireContext(), routeId)
         return v
